On the profile area's code-built screens, nothing shows that a row can be tapped. A row that opens another screen looks the same as one that only states a value, and neither a row nor the back arrow reacts when pressed. A long value can also take the whole width and leave no room for its label.

Rows with an action should end in a small arrow that follows the layout direction. They and the back arrow should show the theme's pressed highlight. Long values should wrap within half the screen width. Rows without an action stay plain, and existing callers keep working unchanged.

`addRow` builds a horizontal `LinearLayout` with a label and a value, and its only use of `onClick` is to attach a click listener when one is passed. Nothing visual depends on it, so a row with an action and a row without one are drawn identically. The back `ImageView` has the same gap: it gets an image, padding and a listener, but no background that could react to a press.

This matters because the rows are how these screens navigate. The settings screen uses them to reach the block list and the bills, and the edit profile screen uses them for gender and chat price. All of those calls pass an action, so they can gain the new look without being touched. I keep the signature of `addRow` and its returned `TextView` as they are, and let a non-null `onClick` decide whether the row looks tappable. A separate parameter for the look would allow a row to promise a tap that does nothing.

For the pressed state I resolve `selectableItemBackground` from the activity's theme instead of building a state list by hand, so the highlight matches whatever theme the activity runs under. If the theme does not define the attribute, the view simply keeps no background. The order of calls matters here, because setting a background drawable that carries its own padding replaces the view's padding. The highlight therefore goes on before `setPadding`, both on the back arrow and on the row, and the explicit padding wins.

For the arrow, the obvious shortcut is the framework's `ic_media_next`, to match the `ic_media_previous` icon used for back. That is a playback control, though, and too heavy to repeat on every row. A text glyph would depend on the font for its weight and vertical position, and a screen reader might announce it. A small `View` that strokes two lines avoids both problems and needs no new resource. It is not clickable, so a tap on it still reaches the row.

The arrow has to follow the layout direction, since a horizontal `LinearLayout` already reverses its children in a right-to-left layout. At density 2 the arrow is 16 by 28 pixels with a 4 pixel stroke. Left to right, its tip is at x = 12 and its two tails are at x = 4; right to left, the tip is at 4 and the tails are at 12. I use `marginStart` for the gap, so the space stays between the value and the arrow in both directions.

Adding a third child makes an existing width problem worse. The value is `WRAP_CONTENT` while the label has width 0 and weight 1, so the label only receives what the value leaves over. Take a 720 pixel wide screen at density 2, where the row's padding leaves 656 pixels. A value whose text needs 700 pixels takes all 656 today and the label gets 0, and an arrow placed after that value would be pushed out into the row's end padding. With the value capped at half the screen it takes at most 360 pixels, the arrow and its gap take 32, and the label keeps 264.

A short value is hardly affected. If its text needs 80 pixels, the label goes from 576 to 544 pixels and the value moves 32 pixels inward to make room for the arrow. I cap the width instead of forcing a single line with an ellipsis, because the full value then stays readable. `Gravity.END` keeps wrapped lines aligned to the value's end edge. The returned view is still a plain `TextView`, so a screen that wants another limit can set one.

A test should build one row with an action and one with null. The first should have three children and be clickable, the second two children and no highlight. In both cases the returned view should be the second child. A further case should give a row a very long value, lay it out, and check that the label and the arrow both keep a positive width. The arrow's direction is worth checking by eye in a right-to-left locale, and the highlight should be checked under the theme these activities actually use.

@@ -6,7 +6,10 @@
 package com.evletra.tanz.ui.profile
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,7 @@
         bar.id = View.generateViewId()
         val back = ImageView(activity)
         back.setImageResource(android.R.drawable.ic_media_previous)
+        highlightOnTouch(back)
         back.setPadding(dp(12), dp(12), dp(12), dp(12))
         back.setOnClickListener { activity.onBackPressed() }
         bar.addView(back, FrameLayout.LayoutParams(dp(48), dp(48), Gravity.START or Gravity.CENTER_VERTICAL))
@@ -45,11 +49,46 @@
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), activity.resources.displayMetrics
     ).toInt()
 
-    /** A row with a label on the left and a value on the right; returns the value's view. */
+    /** Gives the view the theme's pressed highlight. Call it before setPadding: a background may bring its own. */
+    private fun highlightOnTouch(view: View) {
+        val highlight = TypedValue()
+        if (activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            view.setBackgroundResource(highlight.resourceId)
+        }
+    }
+
+    /** The small arrow that ends a tappable row; it points left in a right-to-left layout. */
+    private inner class RowArrow : View(activity) {
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = dp(2).toFloat()
+            paint.color = Color.LTGRAY
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val inset = paint.strokeWidth
+            val tip = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) inset else width - inset
+            val tail = width - tip
+            path.rewind()
+            path.moveTo(tail, inset)
+            path.lineTo(tip, height / 2f)
+            path.lineTo(tail, height - inset)
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * A row with a label at the start and a value at the end; returns the value's view.
+     * With an onClick the row also shows a pressed highlight and a closing arrow.
+     */
     fun addRow(parent: LinearLayout, labelRes: Int, onClick: (() -> Unit)?): TextView {
         val row = LinearLayout(activity)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
+        if (onClick != null) highlightOnTouch(row)
         row.setPadding(dp(16), 0, dp(16), 0)
         row.minimumHeight = dp(52)
         val label = TextView(activity)
@@ -60,9 +99,15 @@
         val value = TextView(activity)
         value.textSize = 14f
         value.setTextColor(Color.GRAY)
+        value.gravity = Gravity.END
+        // A long value wraps instead of pushing out the label and the arrow.
+        value.maxWidth = activity.resources.displayMetrics.widthPixels / 2
         row.addView(value, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (onClick != null) {
             row.setOnClickListener { onClick() }
+            val arrowParams = LinearLayout.LayoutParams(dp(8), dp(14))
+            arrowParams.marginStart = dp(8)
+            row.addView(RowArrow(), arrowParams)
         }
         parent.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return value
